A temporal constant property can tell what was believed at one knowledge time, but not how that belief changed. Anyone auditing an agreement specification has to run the same lookup twice and compare the answers by hand to see which values were corrected.

Given two knowledge times, the property should report which values for an effective period were believed at the earlier time and no longer at the later one, and which are believed only at the later one. It should also say whether the value for a single effective date differs. Knowledge times that are missing or in reverse order must be rejected. Existing lookups stay as they are.

The property keeps its values along two axes: when something was believed, and when it was effective. The lookups follow that model. getTemporalPropertyValue turns one knowledge timestamp and one effective date into instants and asks the values store for the single match, and getTemporalPropertyValues returns an array for one knowledge time and an effective period. Each call answers for exactly one moment of belief.

What is absent is any question that spans two moments of belief. Keeping a knowledge axis only pays off fully when someone can ask what was thought in April that is no longer thought in July. The data for that answer is in the store, but a caller has to fetch two arrays and work out the difference, and must also know how two returned values should be compared. That last point depends on how this class stores things, so it belongs here and not in each caller.

Two period questions cover the need, and they mirror each other. One returns the values believed at the earlier time and gone at the later time, the other returns the values believed at the later time and not at the earlier one. I name them getSupersededTemporalPropertyValues and getLearnedTemporalPropertyValues. A third, isTemporalPropertyValueRevised, handles the single effective date, where a yes or no is enough because the caller can already fetch either value with getTemporalPropertyValue.

I could walk the bitemporal collection itself and pick out entries by their knowledge periods. That would tie this class to the internals of the collection and would put a second reading of period boundaries next to the one the store already applies. Building on the two public lookups is safer: whatever the store decides about the start or end of a period, the comparison sees the same answer a caller would get by asking directly.

Another option is to compare creation and replacement times on the value objects. I reject that because those fields describe what was entered, while the store decides what is believed at a given instant. If the store trims an entry when a later one overlaps it, the fields on the value object may not tell the whole story. Asking the store twice avoids the doubt.

The comparison uses object identity and not equals. Both lookups read the same store, so a value that is still believed should come back as the very same object. Identity also gives the meaning an audit wants: if someone withdraws an entry and records a new one with the same content, that is a new statement of belief and should show up. With equals, the outcome would hang on how TemporalPropertyValue defines it, which I do not want to rely on. The store probably hands back the objects it was given without copying them; that assumption still has to be checked, since a copying store would make every value look revised.

Take two entries with concrete dates. Value 10 is created on 1 March 2006, replaced on 1 June 2006 and effective from 1 January 2006 with no end. Value 12 is created on 1 June 2006 with the same effective start. With the present lines, getTemporalPropertyValues for the effective year 2006 gives the entry holding 10 when asked as of 1 April and the entry holding 12 when asked as of 1 July, and the caller is left to put the two arrays side by side. With the new methods and those same two knowledge times, the superseded result is the entry holding 10 and the learned result is the entry holding 12. For the effective date 15 February 2006, the single-date question answers true.

Now add a third entry, created on 1 March 2006, never replaced, and effective from 1 January 2007, on the assumption that it takes over from the others on that date. If the effective period reaches into 2007, this entry is present in both arrays and drops out of both results. That is what makes the answer useful: what stayed the same is not reported, and only the correction is left to read.

The order of the two knowledge times matters. If they are swapped, the superseded and learned answers trade places without any sign of trouble, and an auditor reads the history backwards. So a small check, checkKnowledgeOrder, runs first in all three methods and throws an IllegalArgumentException when the earlier time lies after the later one. Equal times are allowed; both lookups then ask the same question, the two period results are empty and the single-date answer is false.

That check also has to deal with null before it compares, because calling after on a null Timestamp would fail without a message. It throws a NullPointerException saying "Null knowledge date." when either timestamp is missing. The effective dates are left to the existing lookups, which probably reject a missing start already, so I do not repeat a rule for them. An open end of the effective period is handed over unchanged, just as a caller would hand it over today.

Some cases need plain wording in the Javadoc. A value that still applies to some part of the period at the later time is not superseded, even if a newer entry has taken over another part of it; it appears on both sides and cancels out, while the newer entry shows up as learned. Similarly, an entry recorded and withdrawn entirely between the two times is invisible to both lookups, so this compares two states and is not a log of everything in between. For a single date, going from no value to some value counts as a revision, because null and an object are not identical.

The difference itself is a private helper, findMissing, which keeps the candidates not found in the other array and preserves the order in which the lookup delivered them. It loops over both arrays, which is quadratic. A constant property should probably only ever hold a handful of values for a period, so an identity map would add weight without real gain. The result is always an array, possibly of zero length, matching how getTemporalPropertyValues builds its result with toArray.

Nothing existing needs a new signature. The spec parser fills these objects through addTemporalPropertyValue, and the converter to value objects clones what getValues returns, and neither path is touched. The new methods only read from the store and copy into a fresh ArrayList, so they cannot disturb a collection it may be handing out directly. The only new import is ArrayList. The class comment and the two lookup comments gain a pointer to the comparison, since someone reading about one knowledge time is the person most likely to want two.

A test should record the 10 and 12 entries above together with the unreplaced 2007 entry, then pin the superseded and learned arrays for April against July by identity. It should also cover equal knowledge times giving empty arrays, the single-date answer being true for a corrected date and false for an untouched one, a first value appearing after the earlier time, and both rejections: swapped times and a missing one. The untouched entry is the most valuable case, because it also proves the assumption that the store returns the same object on both lookups.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import za.co.garvevan.agreement.common.TemporalPropertyValue;
@@ -19,6 +20,11 @@
  * <p>
  * Constant property specification.
  * </p>
+ * <p>
+ * Values are held by knowledge time and effective date. They can be looked up
+ * as believed at one knowledge time, or compared between two knowledge times
+ * to find out what was corrected.
+ * </p>
  */
 public class TemporalConstantPropertyDO
     extends ConstantPropertyDO
@@ -75,6 +81,8 @@
      * @return a TemporalPropertyValue containing the value which was believed
      * to have been effective for the specified knowledge time and effective
      * date.
+     *
+     * @see #isTemporalPropertyValueRevised
      */
     public TemporalPropertyValue getTemporalPropertyValue(
         java.sql.Timestamp knowledgeDate,
@@ -96,6 +104,34 @@
             (TemporalPropertyValue) values.get(
                 TimestampInstant.valueOf(knowledgeDate),
                 DateInstant.valueOf(effectiveDate));
+    }
+
+    /**
+     * Determines whether the value for an effective date differs between two
+     * knowledge times. Going from no value to a value, or back, counts as a
+     * revision.
+     *
+     * @param earlierKnowledgeDate a Timestamp containing the first knowledge
+     * time.
+     * @param laterKnowledgeDate a Timestamp containing the second knowledge
+     * time, not before the first.
+     * @param effectiveDate a Date containing the effective date to compare.
+     *
+     * @return true if another value is believed at the later time.
+     *
+     * @throws IllegalArgumentException if the knowledge times are reversed.
+     */
+    public boolean isTemporalPropertyValueRevised(
+        java.sql.Timestamp earlierKnowledgeDate,
+        java.sql.Timestamp laterKnowledgeDate,
+        java.sql.Date effectiveDate)
+    {
+        checkKnowledgeOrder(earlierKnowledgeDate, laterKnowledgeDate);
+
+        // Both lookups read the same store, so an unrevised value is the same object.
+        return
+            getTemporalPropertyValue(earlierKnowledgeDate, effectiveDate)
+                != getTemporalPropertyValue(laterKnowledgeDate, effectiveDate);
     }
 
     /**
@@ -112,6 +148,9 @@
      * @return an array of TemporalPropertyValues containing the values which
      * were believed to have been effective for the specified knowledge time
      * and effective period.
+     *
+     * @see #getSupersededTemporalPropertyValues
+     * @see #getLearnedTemporalPropertyValues
      */
 
     public TemporalPropertyValue[] getTemporalPropertyValues(
@@ -142,6 +181,61 @@
             (TemporalPropertyValue[])
             values.toArray(
                 new TemporalPropertyValue[values.size()]);
+    }
+
+    /**
+     * Retrieves the values for an effective period which were believed at the
+     * earlier knowledge time, but no longer at the later one. A value which
+     * still applies to part of the period is not superseded.
+     *
+     * @param earlierKnowledgeDate a Timestamp containing the first knowledge
+     * time.
+     * @param laterKnowledgeDate a Timestamp containing the second knowledge
+     * time, not before the first.
+     * @param effectiveFromDate a Date containing the effective from date.
+     * @param effectiveToDate a Date containing the effective to date.
+     *
+     * @return an array of TemporalPropertyValues, empty if there are none.
+     *
+     * @throws IllegalArgumentException if the knowledge times are reversed.
+     */
+    public TemporalPropertyValue[] getSupersededTemporalPropertyValues(
+        java.sql.Timestamp earlierKnowledgeDate,
+        java.sql.Timestamp laterKnowledgeDate,
+        java.sql.Date effectiveFromDate,
+        java.sql.Date effectiveToDate)
+    {
+        checkKnowledgeOrder(earlierKnowledgeDate, laterKnowledgeDate);
+
+        return findMissing(
+            getTemporalPropertyValues(earlierKnowledgeDate,
+                effectiveFromDate, effectiveToDate),
+            getTemporalPropertyValues(laterKnowledgeDate,
+                effectiveFromDate, effectiveToDate));
+    }
+
+    /**
+     * Retrieves the values for an effective period which are believed at the
+     * later knowledge time, but were not yet at the earlier one. The
+     * parameters are those of <CODE>getSupersededTemporalPropertyValues</CODE>.
+     *
+     * @return an array of TemporalPropertyValues, empty if there are none.
+     *
+     * @throws IllegalArgumentException if the knowledge times are reversed.
+     */
+    public TemporalPropertyValue[] getLearnedTemporalPropertyValues(
+        java.sql.Timestamp earlierKnowledgeDate,
+        java.sql.Timestamp laterKnowledgeDate,
+        java.sql.Date effectiveFromDate,
+        java.sql.Date effectiveToDate)
+    {
+        checkKnowledgeOrder(earlierKnowledgeDate, laterKnowledgeDate);
+
+        return findMissing(
+            getTemporalPropertyValues(laterKnowledgeDate,
+                effectiveFromDate, effectiveToDate),
+            getTemporalPropertyValues(earlierKnowledgeDate,
+                effectiveFromDate, effectiveToDate));
     }
 
     /**
@@ -202,6 +296,53 @@
         return TimestampPeriodFactory.getInstance().create(start, stop);
     }
 
+    private void checkKnowledgeOrder(Timestamp earlier, Timestamp later)
+    {
+        if (earlier == null || later == null)
+        {
+            throw new NullPointerException("Null knowledge date.");
+        }
+
+        // Reversed times would silently swap superseded and learned values.
+        if (earlier.after(later))
+        {
+            throw new IllegalArgumentException(
+                "Earlier knowledge date is after later knowledge date.");
+        }
+    }
+
+    /**
+     * Finds the candidates which do not occur in others, in their given order.
+     * Values are compared by identity, so a value recorded again with the same
+     * content counts as a different one.
+     */
+    private TemporalPropertyValue[] findMissing(
+        TemporalPropertyValue[] candidates,
+        TemporalPropertyValue[] others)
+    {
+        Collection missing = new ArrayList();
+
+        for (int i = 0; i < candidates.length; i++)
+        {
+            boolean found = false;
+
+            for (int j = 0; j < others.length && !found; j++)
+            {
+                found = candidates[i] == others[j];
+            }
+
+            if (!found)
+            {
+                missing.add(candidates[i]);
+            }
+        }
+
+        return
+            (TemporalPropertyValue[])
+            missing.toArray(
+                new TemporalPropertyValue[missing.size()]);
+    }
+
     /**
      * Each instance gets its own bitemporal store, built on the default factory for its per-period
      * collections.
